The start harness follows every activity the app launches on its way in, but it only reports the last one. Whatever the launcher activity or any screen in between shows before handing on is never printed or saved, so a splash, a permission screen or a wrong redirect cannot be checked. Each screen passed on the way should be printed with its texts and saved as its own numbered image beside the final one. The final screen's output and target/start.png should stay as they are. A screen with no size should be reported, not stop the run.

The harness builds the launch intent from the package manager and loops while an intent is pending. Each pass builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and asks the shadow for the next started activity. Only the variable `activity` survives the loop, so once the app stops starting activities, only the last one is described. After the loop, its decor view's texts go out through `printTexts` and it is drawn into a bitmap written to target/start.png. Every earlier activity is built, laid out and then dropped unseen, even though the class comment says the harness follows the activities the app starts.

That is the gap. When the launcher activity decides where to send the user, say to a device list or a setup screen, the only evidence is the final screen. Whether the launcher showed anything, and what, before it handed on stays hidden. Reporting every screen along the chain makes the harness show the whole start.

I want the printing and drawing in one place, because the same steps now run for up to several activities. So I move the tail of `start()` into a private static `saveScreen(Activity, String, File)` that takes a label for the heading line. The final screen calls it with "Screen" and target/start.png. Its printed lines and image therefore stay exactly as before: the "Screen: Name" heading, the texts, then "Saved ..." with the absolute path. Intermediate screens use the label "Passed", so the two kinds are easy to tell apart in the console.

The loop only learns whether an activity is intermediate after `getNextStartedActivity()` returns. So right after that call, when the intent is not null, I count a step and save the current activity as target/start-N-Name.png. N is the step counter, starting at 1, and Name is the activity's simple class name. I considered keeping every activity in a list and rendering them all after the loop, but saving inside the loop keeps the console output in the order the app moves. It also means an activity that is later torn down is drawn while its view is still the one `setup()` laid out. Numbering keeps the files ordered and unique even if the same activity class shows up twice. The class name in the file name lets me find a screen without reading the console.

The final screen's file keeps its plain name. Scripts and people probably already look for target/start.png, and the class comment names it. The comment now describes the numbered files too, since it speaks of the screen it lands on and a single image.

There is one real edge case. `Bitmap.createBitmap` throws for a zero width or height. An intermediate activity that finishes itself in `onCreate` may, in some Robolectric setups, never be laid out. Today such an activity is never drawn, so it cannot break the run. Drawing it without a check would turn a harmless redirect into a crash. So `saveScreen` checks the decor view's size first. If either side is 0, it prints the texts, a line saying the screen is not laid out and not saved, and returns. This also applies to the final screen. Where the old code would have failed inside `createBitmap`, it now reports and ends normally. No ordinary start should rely on that failure.

An example: the launcher is a hypothetical `StartActivity` that, with Bluetooth on and the permission granted, starts `DeviceListActivity`. Today the run prints "Screen: DeviceListActivity", its texts and "Saved .../target/start.png". With the change it first prints "Passed: StartActivity", the launcher's texts and "Saved .../target/start-1-StartActivity.png", then the same three final lines as before. If the launcher starts nothing itself, `step` stays 0, no numbered file is written, and the output is identical to today's.

`saveScreen` throws `IOException` from the `FileOutputStream`, so it needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the calls need no other change. `file.getParentFile().mkdirs()` moves into the helper and runs for every file, which is harmless. Numbered files from an earlier run with a longer chain remain in target until a clean, so anyone reading them should check the console for which ones this run wrote.

The harness asserts nothing by design, so there is no check to sharpen. What a real test built on it should pin down is that the chain yields one numbered image per intermediate activity, in start order, and that the final screen still lands in target/start.png.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -32,8 +33,10 @@
  * run. Run it with `mvn -B test -Dtest=AppStart`. It starts the manifest's launcher activity
  * through the app's Application as Android would, with Bluetooth on and the location permission
  * granted as a user would and the device stand-in showing two devices and two Wi-Fi networks,
- * follows the activities the app starts, prints the texts of the screen it lands on and saves
- * that screen as target/start.png.
+ * and follows the activities the app starts. Every screen it passes on the way is printed with
+ * its texts and saved as target/start-N-Name.png, N counting from 1 and Name being the
+ * activity's class; the screen it lands on is printed and saved as target/start.png. A screen
+ * that has no size is printed but not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +55,34 @@
 
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                step++;
+                String name = activity.getClass().getSimpleName();
+                saveScreen(activity, "Passed", new File("target", "start-" + step + "-" + name + ".png"));
+            }
         }
 
+        saveScreen(activity, "Screen", new File("target", "start.png"));
+    }
+
+    private static void saveScreen(Activity activity, String label, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         printTexts(screen);
 
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  Not laid out, not saved as " + file.getName());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", "start.png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
